The org helper answers "which orgs may this user see" only through the view permission. Both the org dropdown builder and the entity/app variant of the current-account-org lookup always ask the permission service about the view item. Screens that change data, or that run a calculation or other operation, therefore offer orgs where the user can only look. The user then fails later, at the point of acting. Callers should be able to name the permission item that decides which orgs are listed. Today's calls must keep checking view, and a blank item must also mean view.

Today `getCurrAccountOrg(String entityId, String appNum)` resolves the user id and defaults a blank `appNum` to "sca". It turns the app number into the app's inner id and calls `PermissionServiceHelper.getAllPermOrgs(userId, appInnerId, entityId, PermitItemEnum.ITEM_VIEW.getKey())`. The permission item is fixed at that call. Everything after it depends only on that answer: the all-org shortcut to every duty-10 org, and the duty-10 filter over the permitted orgs. `getOrgComboItems` gets its org ids only from that method, so the dropdown has the same fixed view check.

That is the gap. The entity id and app number are already parameters, so a caller can pick which form and which app the permission is looked up for. It cannot pick which permission. A list or edit screen that needs a stronger right than view gets a dropdown built from view rights. The helper itself would then offer orgs the user cannot act on.

The fix is to make the permission item a third input. The value should go straight through to `getAllPermOrgs`, which already takes the item as its last argument, so no new service call is involved. I will add three-argument versions of both `getCurrAccountOrg` and `getOrgComboItems`. The existing two-argument methods stay and delegate with `PermitItemEnum.ITEM_VIEW.getKey()`. The two-argument signatures are what other code calls today. Tests call `getCurrAccountOrg("cal_costrecord", "")` and `getOrgComboItems("cal_costrecord", "sca")` and expect the current lists. Delegating with the view key keeps those calls on exactly the same service arguments as now.

The code suggests another route: add a permission-item field to `PermitItemEnum` handling, or let callers pass an enum constant. I am not doing that. The enum's other members are probably fine, but the service takes a plain key. A key string lets a caller use any permission item registered for the entity, including ones the enum does not list. The view default itself is still taken from the enum, so the constant does not end up duplicated as a literal.

The new parameter gets the same blank handling `appNum` already has. If `permItemId` is empty according to `CadEmptyUtils.isEmpty`, it falls back to the view key. A caller that passes through an unset configuration value then gets today's behaviour, not a service call with an empty item. This sits next to the permission call rather than next to the `appNum` default. Both work, and keeping it next to the call keeps it with the line it affects.

Some things stay as they are. The empty-list start value is still `Lists.newArrayListWithCapacity(16)`, so a user with no permitted org and no all-org right still gets an empty list, not null. The all-org branch still returns `OrgUnitServiceHelper.getAllOrg("10")` whatever item was asked about. That is intended: if the service says the user holds the item on all orgs, every duty-10 org qualifies. The dropdown version still returns null when the org query finds no row, and still moves the login org to the front by swapping.

Here is an example. A user holds view on orgs A and B but holds some other item, call it K, only on A, and neither grant covers all orgs. Today `getCurrAccountOrg(entity, "sca")` asks about view, gets A and B, and after the duty filter returns both if both have duty "10". Under the new code the two-argument call returns the same. `getCurrAccountOrg(entity, "sca", K)` asks the service about K. Assuming the service answers as described, it gets only A, so the three-argument dropdown call offers one item, A.

A second example: `getCurrAccountOrg(entity, "", null)`. `appNum` still becomes "sca", and `permItemId` becomes the view key. The service arguments are identical to those of today's `getCurrAccountOrg(entity, "")`, so the result is identical.

The parameameterless `getCurrAccountOrg()` is left alone. It uses `getUserHasPermOrgs`, which does not take an item at all. That variant answers "any permission anywhere", and adding an item there would mean a different service call.

Comments need updating. The class header says `getOrgComboItems` uses `getCurrAccountOrg(entityId, appNum)`. After the change the work happens in the three-argument versions, so the header should say the dropdown uses the lookup for the chosen permission item. It should also say view is the default. The comment above the permission call says permission is checked for the view item, which is only true by default now. The opening comment in the dropdown method talks about "permitted orgs" in general and can say orgs on which the user holds the chosen item.

Tests should pin down the following. The two-argument calls return what they return today. A three-argument call with a null or empty item equals the two-argument call. A three-argument call with an item the user holds on fewer orgs returns just those orgs, still filtered to duty "10". With all-org permission on that item, it still returns every duty-10 org. For the dropdown, the login org should still come first, and a null return should still appear when no permitted org row exists.

None of the callers need to change. The helper that builds filters uses the parameterless variant. The cost-account helper only uses the cost-account filter method. Screens that want a stronger check can move to the three-argument calls one at a time.

@@ -2,8 +2,9 @@
  * Resolves organization ids for cost-accounting screens. It builds permission-filtered org lists
  * with duty "10", org ranges chosen by a strategy code, and enabled cost-account filters per org,
  * and finds the legal-entity id each org rolls up to. getOrgComboItems uses
- * getCurrAccountOrg(entityId, appNum) for the user's permitted orgs, then loads their names to
- * build dropdown items. getCompanyByOrgAndCorporation(List) maps orgs that already have duty "10"
+ * getCurrAccountOrg(entityId, appNum, permItemId) for the orgs on which the user holds the given
+ * permission item (view when none is given), then loads their names to build dropdown items.
+ * getCompanyByOrgAndCorporation(List) maps orgs that already have duty "10"
  * to themselves and passes the rest to recursionCorporationMap. That method walks the
  * belongcorporation chain upward and rewrites a shared corporation-to-orgs map in place. Every
  * method is static, and no state is kept between calls.
@@ -48,10 +49,23 @@
      *
      */
     public static List<ComboItem> getOrgComboItems(String entityId,String appNum){
-        // Builds one combo item per permitted org, in org-number order, then moves the login org
-        // to the front by swapping it with the first item. It returns null, not an empty list,
-        // when no org row is found.
-        List<Long> permCalOrgIds = getCurrAccountOrg(entityId,appNum);
+        // Checks the view permission item, as this method always has.
+        return getOrgComboItems(entityId, appNum, PermitItemEnum.ITEM_VIEW.getKey());
+    }
+
+    /**
+     * 列表查询组织下拉框，按指定权限项过滤，登录组织排在首位
+     *
+     * @param entityId 实体标识
+     * @param appNum 应用编码
+     * @param permItemId 权限项id，为空时按查看权限
+     * @return 组织下拉项
+     */
+    public static List<ComboItem> getOrgComboItems(String entityId,String appNum,String permItemId){
+        // Builds one combo item per org on which the user holds permItemId, in org-number order,
+        // then moves the login org to the front by swapping it with the first item. It returns
+        // null, not an empty list, when no org row is found.
+        List<Long> permCalOrgIds = getCurrAccountOrg(entityId,appNum,permItemId);
         QFilter filter = new QFilter("id", "in", permCalOrgIds);
         DynamicObjectCollection cols =
                 QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {filter},"number asc");
@@ -220,8 +234,21 @@
      * @return 组织id列表
      */
     public static List<Long> getCurrAccountOrg(String entityId,String appNum) {
+        // Checks the view permission item, as this method always has.
+        return getCurrAccountOrg(entityId, appNum, PermitItemEnum.ITEM_VIEW.getKey());
+    }
+
+    /**
+     * 获取当前用户在指定应用和实体下拥有指定权限项的组织
+     *
+     * @param entityId 实体标识
+     * @param appNum 应用编码，为空时默认sca
+     * @param permItemId 权限项id，为空时按查看权限
+     * @return 组织id列表
+     */
+    public static List<Long> getCurrAccountOrg(String entityId,String appNum,String permItemId) {
         // Starts as an empty list, so the result is empty, not null, when the user has neither
-        // all-org permission nor any permitted org.
+        // all-org permission nor any permitted org for the item.
         List<Long> hasPermOrgIds = Lists.newArrayListWithCapacity(16);
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         // A blank appNum defaults to the sca app. The app number is then turned into the app's
@@ -231,9 +258,13 @@
         }
         String appInnerId = AppMetadataCache.getAppInfo(appNum).getId();
         List<Long> allOrgIds;
-        // Permission is checked for the view item of the given entity.
+        // Permission is checked for the given item of the entity; a blank item means the view
+        // item, so callers that pass nothing get the same check as the two-argument method.
+        if(CadEmptyUtils.isEmpty(permItemId)){
+            permItemId = PermitItemEnum.ITEM_VIEW.getKey();
+        }
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, appInnerId,
-                entityId, PermitItemEnum.ITEM_VIEW.getKey());
+                entityId, permItemId);
 
         boolean hasAllOrgPerm = hasPermOrgResult.hasAllOrgPerm();
         allOrgIds = hasPermOrgResult.getHasPermOrgs();
